Switching the app icon can leave the app with no icon at all. The old entry is switched off before the chosen one is on, and if the chosen one cannot be switched on, the failure is ignored and every entry in the group ends up off. A switch should never pass through or end in that state. Deliberately turning a whole group off must still work.

setGroup walks the aliases in list order and gives each one its final state as it reaches it: enabled if the index equals keep, disabled otherwise. Each call sits in its own runCatching and the result is dropped. That causes two problems. The order of the list decides whether the old alias goes off before the new one comes on, and the disabling of the others does not depend on whether the enabling worked.

Take a group of four aliases with index 1 enabled and keep equal to 2. Today index 0 is disabled, then index 1, and at that moment nothing in the group is enabled; only then is index 2 enabled, and index 3 is disabled last. A launcher that reacts in that gap probably drops the app's entry from the home screen. If the call for index 2 throws, it is worse: the loop goes on, all four end up disabled, and the user has no entry from that group to open the app with. With the new order index 2 is enabled first, then 0, 1 and 3 are disabled. If index 2 throws, setGroup returns at once and index 1 stays enabled.

I considered only sorting the kept alias to the front of the existing loop. That closes the gap but not the failure case, because the loop would still disable everything else after a swallowed exception. Rolling back by re-enabling the previous alias would need its state read beforehand, and the rollback could fail too. Enabling first and stopping on failure needs neither. For that I need to know whether a call succeeded, so the platform call moves into a small private helper that returns a Boolean and still uses DONT_KILL_APP.

The index outside the list has to keep its meaning, since -1 is how a whole group is turned off, and the instant-lock group is probably switched off that way. getOrNull gives null for it, so the enabling step is skipped and every alias is disabled, as today. A failure while disabling one alias is still ignored and the rest are still processed; the worst result there is an extra icon, which is far milder than none. The two groups stay independent: if the main group cannot switch, apply still goes on to the instant-lock group.

The signature of apply does not change, and BootReceiver, which passes it a main and an instant-lock index and uses the current ones only as the else case, needs no adjustment. What a caller can notice is that after a failed enable the group keeps its earlier state, so I say so in a comment on apply. A test should use a package manager that throws when the chosen alias is enabled and check that the previous one is still on. It should also record the call order in a normal switch, and confirm that -1 still disables the whole group.

@@ -60,6 +60,10 @@
         return currentNow(context)
     }
 
+    /**
+     * Switches both groups independently. A group whose chosen alias cannot be enabled keeps the
+     * state it had before the call.
+     */
     fun apply(context: Context, mainIndex: Int, nowIndex: Int) {
         setGroup(context, MAIN, mainIndex)
         setGroup(context, NOW, nowIndex)
@@ -77,20 +81,29 @@
 
     /**
      * A keep index outside the list, such as -1, disables every alias in the group.
+     * Otherwise the kept alias is enabled before the others are disabled, so the group always has
+     * an enabled alias during the switch.
      */
     private fun setGroup(context: Context, group: List<String>, keep: Int) {
-        val pm = context.packageManager
-        group.forEachIndexed { i, a ->
-            val state = if (i == keep) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                        else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-            runCatching {
-                // DONT_KILL_APP keeps the process alive while aliases switch. A failure on one
-                // alias is ignored and the loop continues.
-                pm.setComponentEnabledSetting(component(context, a), state,
-                    PackageManager.DONT_KILL_APP)
-            }
+        val kept = group.getOrNull(keep)
+        // Without the new alias, disabling the others would leave the group with no icon.
+        if (kept != null &&
+            !setState(context, kept, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) return
+        group.forEach { a ->
+            // A failure to disable one alias is ignored and the loop continues.
+            if (a != kept) setState(context, a, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
         }
     }
+
+    /**
+     * Returns false if the package manager rejects the change.
+     */
+    private fun setState(context: Context, alias: String, state: Int): Boolean =
+        runCatching {
+            // DONT_KILL_APP keeps the process alive while aliases switch.
+            context.packageManager.setComponentEnabledSetting(component(context, alias), state,
+                PackageManager.DONT_KILL_APP)
+        }.isSuccess
 
     /**
      * Each alias must be declared under the app's own package name.
